Today a comment can only be sent by tapping the send control next to the reply field. Pressing the send key on the on-screen keyboard does nothing useful, so users have to reach past the keyboard to post. The keyboard's send key should post the reply exactly as the send control does. The same trimming, blank check, field clearing and restore-on-failure should apply.

At the moment the whole send path lives inside the anonymous click listener on `sendLayout`. That listener hides the keyboard and strips trailing whitespace with `replaceAll("\\s+$", "")`. It calls `sendComment` only when the result is not blank, then clears `replyEditText`. `sendComment`'s callbacks write the text back when the code is not 20000 or the request errors. Nothing is attached to the editor's action key, so the keyboard shows whatever default action the layout gives it.

I want the keyboard's send key to do exactly what the tap does. Copying the listener body into a second handler would let the two drift apart. So I am moving that body into one private method, `submitReply`, placed just before `sendComment`. Both the click listener and a new `TextView.OnEditorActionListener` on `replyEditText` call it. The method keeps the same statements in the same order: hide keyboard, trim, blank check, `setFocusable(true)`, clear. That keeps the comment about clearing regardless of the outcome true, and I move it along with the code. I considered reacting to the Enter key in the empty `TextWatcher` that is already there. But that only sees text after it has changed, and it would have to strip a newline back out, which is clumsier than handling the editor action.

To make the key show as send, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code next to the listener. This way the behaviour does not depend on the layout file. Whether the keyboard actually shows a send key still depends on the field's input type. If the layout declares it multi-line, most keyboards probably show a newline key instead, and that still has to be checked. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND` and returns true then, so the keyboard does not also run a default action. Any other action, including a hardware Enter that arrives as `IME_NULL` with a `KeyEvent`, returns false and behaves as it does today. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Edge cases match the tap path because they now share code. With "  hi \n" in the field, both the tap and the keyboard key send "  hi" and leave the field empty. If the reply comes back with a code other than 20000, "  hi" goes back into the field. With only "   " typed, today's tap sends nothing and clears the field. After the change, the keyboard key does the same and still consumes the action. A successful send still goes through `refreshComments`, so the list reloads from offset 0 as before. Nothing about paging, the scroll listener or the refresh layout changes. Callers that open the screen with `post_id` and `is_me` extras are unaffected.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on the reply field and check that `addComment` is called with the trimmed text and the intent's post id. It should also check that the field ends up empty. A second case should fire a different action id, expect no request, and expect the field text to be left untouched.

@@ -18,14 +18,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import co.braremex.R;
 import co.braremex.api.AccountApi;
@@ -176,17 +179,19 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(replyEditText);
-                // Strips trailing whitespace only, so "  hi \n" is sent as "  hi"; whitespace-only
-                // text becomes blank and is not sent.
-                String text = replyEditText.getText().toString().replaceAll("\\s+$", "");
-                if (!StringUtils.isBlank(text)) {
-                    sendComment(text, postId);
+                submitReply();
+            }
+        });
+        // The keyboard's send key posts the reply just as tapping the send control does.
+        replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
                 }
-                replyEditText.setFocusable(true);
-                // Cleared whether or not anything was sent; the send callbacks write the text back
-                // if the send does not succeed.
-                replyEditText.setText("");
+                return false;
             }
         });
         replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +220,23 @@
                 loadComments(pageSize, offset);
             }
         });
+    }
+
+    /**
+     * Sends the typed reply; shared by the send control and the keyboard's send key.
+     */
+    private void submitReply() {
+        AppUtils.hideKeyboard(replyEditText);
+        // Strips trailing whitespace only, so "  hi \n" is sent as "  hi"; whitespace-only
+        // text becomes blank and is not sent.
+        String text = replyEditText.getText().toString().replaceAll("\\s+$", "");
+        if (!StringUtils.isBlank(text)) {
+            sendComment(text, postId);
+        }
+        replyEditText.setFocusable(true);
+        // Cleared whether or not anything was sent; the send callbacks write the text back
+        // if the send does not succeed.
+        replyEditText.setText("");
     }
 
     private void sendComment(final String text, String postId) {
